Stop search can only give back the single nearest stop within stopLimit. A screen that wants to list every stop around the user, nearest first, has to rebuild the distance loop on its own. Doing that risks disagreeing with the nearest-stop result about which stops are in range, how ties are broken, and how list positions are counted. The utilities should offer a search that returns all stops in range, ordered by distance and optionally capped in number. Its first result must be exactly what nearest-stop search reports today, and that search's own results must stay unchanged.

Today findNearestStop walks the list once and keeps a running minimum. It skips null entries and entries without coordinates. It measures each remaining stop with distanceMeters and accepts a stop only if its distance is strictly below both the running minimum and stopLimit. Each stop with coordinates advances a counter i, whether it is accepted or not. The result is an Object array holding the stop, its distance and that counter value. When nothing qualifies, it holds a fresh BusStop, 9.999999999999999E14 and 0. Every other stop the loop passes over is thrown away, so the method cannot serve a "stops near you" list.

The need therefore comes from the shape of the code, not from a bug in the minimum search. Anything that wants more than one stop must copy the loop. It would then have to copy the subtle parts correctly too: the strict comparison against stopLimit, the rule that skipped entries do not advance the position, and the tie rule that keeps the first of equal distances. Getting any of these slightly different would make a nearby list whose top entry disagrees with the nearest stop shown elsewhere. I want one place that decides which stops are in range and what position each one has, and both searches built on it.

I add a small public nested type, NearbyStop, holding the stop, its distance in metres and its position. It has plain getters and a getDistanceText(Context) that reuses formatDistance, so a list row gets the same "metres below 1000, otherwise kilometres" text the rest of the app uses. Callers should use a named type rather than a parallel Object array for a list result. Positional casts across a list of arrays are easy to get wrong. I keep the Object array return of findNearestStop untouched, because the Kotlin dispatch code calls it today and reads that array.

The shared walk becomes a private helper, collectStopsInRange. Its loop body is the same as the current one: cast to BusStop, skip null or coordinate-less entries without advancing the counter, compute the distance with the same four latitude and longitude arguments, and keep the stop only if the distance is strictly below stopLimit. Every kept stop carries the counter value it had. The result keeps list order. A NaN distance fails the strict comparison exactly as it fails both comparisons today, so such a stop is never kept but still advances the counter. I note that in a comment.

findNearestStop is then rebuilt on the helper. It still starts from a fresh BusStop, 9.999999999999999E14 and position 0, and it keeps a candidate only when its distance is strictly below the running minimum. Because the candidates arrive in list order, the first of equal distances still wins. The old loop also required distance below minDist. That never mattered, because stopLimit is an int and so far below the starting value. Filtering on stopLimit alone in the helper therefore accepts exactly the same stops. The three returned values keep their order and their boxed types.

findNearbyStops(List, Location, int) takes the collected candidates and sorts them by distance with a comparator on Double.compare. If maxCount is above zero and there are more candidates, it returns a copy of the first maxCount. Zero or less keeps them all. Collections.sort is a stable merge sort, so equal distances stay in list order. That is what makes the first entry of the sorted list the same stop findNearestStop chooses, whenever it chooses one. I copy the sublist rather than return a view, so the caller gets an independent list it may change. With nothing in range the result is an empty list rather than a placeholder stop. A list has no need for the sentinel that the array result uses.

I considered another option. findNearestStop could simply call findNearbyStops with a cap of one and translate the result. That works, but it sorts the whole candidate list only to take the minimum. A single pass over the collected candidates is cheaper and keeps the strict-less-than tie rule visible in the code. Both methods still share the one helper that matters, the one that decides membership and positions.

I also considered a stream pipeline, since getRouteColour already filters routeList with streams. But the position counter has to advance only for entries with coordinates. Carrying that index through a stream is awkward and would hide the counting rule that the comments here take pains to explain. A plain loop over the list keeps it obvious.

For example, take a list of null, stop A about 120 m away, stop B about 80 m away and stop C about 600 m away, with stopLimit at 500. Under the present lines findNearestStop returns B, about 80.0, and position 1, since the null entry does not count. Under the new lines it returns the same three values. findNearbyStops with maxCount 0 returns B at position 1 followed by A at position 0. C is left out because 600 is not below 500. With maxCount 1 it returns only B.

A second case is two stops at exactly the same distance under the limit. Today findNearestStop keeps the earlier one. The new findNearestStop does too, and findNearbyStops lists the earlier one first. For a list with no stop in range, findNearestStop still yields the empty BusStop, 9.999999999999999E14 and 0, and findNearbyStops yields an empty list.

Edge cases I leave as they are. A null location still throws as soon as a stop with coordinates is measured, which is the current behaviour. A null list still throws at the loop. Adding guards here would be a separate decision from this feature. stopLimit is still read at call time, so changing it affects both searches alike. Its doc comment is updated to say that both searches honour it. The header comment now names findNearbyStops alongside findNearestStop as a reader of stopLimit.

The new imports are Collections for the stable sort and Comparator for the ordering constant. Both are standard library, and java.util is already imported piecemeal in sorted order, so they slot in after Calendar. Nothing else in the file changes. getRouteColour, formatDistance and the rest keep their behaviour, and the only shared state touched is the read of stopLimit that already existed.

Tests should pin down four things. First, findNearestStop returns identical arrays to the current behaviour for lists with nulls, coordinate-less stops, ties, and nothing in range. Second, findNearbyStops excludes a stop at exactly stopLimit metres and includes one just under it. Third, its ordering is by distance, with ties kept in list order, and positions match findNearestStop's counting. Fourth, maxCount of zero, a negative number, one, and more than the number of candidates each behave as described. Finally, a test should check that the first element of findNearbyStops is the same stop object and position as findNearestStop reports whenever the list is non-empty.

Callers gain a method and a type and lose nothing. The nearest-stop dispatch keeps receiving the same array. Other code that reads stopLimit, selectedStop or distanceMeters sees no difference.

@@ -1,11 +1,11 @@
 /*
  * Static helpers and shared state for the app: locale switching, version lookup, distance and time
  * formatting, route colours, department parsing, preference and Play services checks, MD5 hex
- * digests and nearest-stop search. Many helpers work through public static fields that other code
- * fills. getRouteColour reads routeList and lineList, loadDepartments reads departments, and
- * findNearestStop reads stopLimit. setLanguage clears the cached route, stop and line lists and,
- * when languageListener is set, passes it the chosen language. None of these fields is
- * synchronized here.
+ * digests and search for nearby stops. Many helpers work through public static fields that other
+ * code fills. getRouteColour reads routeList and lineList, loadDepartments reads departments, and
+ * findNearestStop and findNearbyStops read stopLimit. setLanguage clears the cached route, stop
+ * and line lists and, when languageListener is set, passes it the chosen language. None of these
+ * fields is synchronized here.
  */
 package app.util2;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,12 +62,58 @@
     public static String supportEmail = "support@mail.example";
 
     /**
-     * Distance bound in metres for findNearestStop; a stop at this distance or farther is never
-     * returned.
+     * Distance bound in metres for findNearestStop and findNearbyStops; a stop at this distance or
+     * farther is never returned by either.
      */
     public static int stopLimit = 500;
 
     public static BusStop selectedStop = null;
+
+    /**
+     * One stop found by findNearbyStops: the stop, its distance in metres from the search location
+     * and its position. The position counts only the list entries that have coordinates, the same
+     * way findNearestStop counts them.
+     */
+    public static final class NearbyStop {
+        private final BusStop stop;
+        private final double distance;
+        private final int position;
+
+        NearbyStop(BusStop stop, double distance, int position) {
+            this.stop = stop;
+            this.distance = distance;
+            this.position = position;
+        }
+
+        public BusStop getStop() {
+            return stop;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The distance as formatDistance prints it, in metres below 1000 rounded metres and in
+         * kilometres otherwise.
+         */
+        public String getDistanceText(Context context) {
+            return formatDistance(context, distance);
+        }
+    }
+
+    // Nearest first. Used with Collections.sort, which is stable, so equal distances keep their
+    // list order.
+    private static final Comparator<NearbyStop> NEAREST_FIRST = new Comparator<NearbyStop>() {
+        @Override
+        public int compare(NearbyStop a, NearbyStop b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     /**
      * getRouteColour treats the entries of routeList as lists of BusRoute and the entries of
@@ -281,6 +329,35 @@
 
         // distanceTo gives metres as a float, widened here to double.
         return locationA.distanceTo(locationB);
+    }
+
+    /**
+     * Walks list in order and keeps every stop closer than stopLimit, in list order. Entries that
+     * are null or lack coordinates are skipped and do not advance the position, so the position of
+     * a kept stop counts only the entries with coordinates before it. For example, in [null, A, B]
+     * B gets position 1.
+     */
+    private static ArrayList<NearbyStop> collectStopsInRange(List list, Location location) {
+        ArrayList<NearbyStop> found = new ArrayList<>();
+        int i = 0;
+
+        for (Object o : list) {
+            BusStop s = (BusStop) o;
+
+            if (s == null || s.getLatlng() == null) continue;
+            double distance = distanceMeters(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    s.getLatlng().getLatitude(),
+                    s.getLatlng().getLongitude()
+            );
+
+            // The strict < leaves out a stop at exactly stopLimit. A NaN distance fails it too, so
+            // such a stop is never kept, but it still advances the position.
+            if (distance < stopLimit) found.add(new NearbyStop(s, distance, i));
+            ++i;
+        }
+        return found;
     }
 
     public static int retryCount = 0;
@@ -339,36 +416,42 @@
 
     public static Object[] findNearestStop(List list, Location location){
         BusStop minStop = new BusStop();
-        // The starting distance is far above any stopLimit, so only the stopLimit check decides
-        // whether a stop is in range.
+        // The starting distance is far above any stopLimit, so only the stopLimit check in
+        // collectStopsInRange decides whether a stop is in range.
         double minDist = 9.999999999999999E14;
-        int retPos = 0, i = 0;
-
-        for(Object o : list){
-            BusStop s = (BusStop) o;
-
-            if(s == null || s.getLatlng() == null) continue;
-            double distance = distanceMeters(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    s.getLatlng().getLatitude(),
-                    s.getLatlng().getLongitude()
-            );
-
-            // The strict < keeps the first of equal distances. With no stop in range, the result
-            // is a new empty BusStop, distance 9.999999999999999E14 and position 0.
-            if(distance < minDist && distance < stopLimit){
-                retPos = i;
-                minStop = s;
-                minDist = distance;
+        int retPos = 0;
+
+        // The candidates come in list order, and the strict < keeps the first of equal distances.
+        // With no stop in range, the result is a new empty BusStop, distance 9.999999999999999E14
+        // and position 0. Positions count only stops with coordinates, so in [null, A, B] with B
+        // nearest, retPos is 1, not 2.
+        for (NearbyStop n : collectStopsInRange(list, location)) {
+            if (n.distance < minDist) {
+                retPos = n.position;
+                minStop = n.stop;
+                minDist = n.distance;
             }
-            // Skipped entries do not advance i, so retPos counts only stops with coordinates. For
-            // example, in [null, A, B] with B nearest, retPos is 1, not 2.
-            ++i;
         }
 
         // Returns the stop, the distance as a Double and the position as an Integer, in that
         // order.
         return new Object[]{minStop, minDist, retPos};
     }
+
+    /**
+     * Returns every stop in list closer than stopLimit to location, nearest first. Stops at equal
+     * distance keep their list order, so the first entry is the stop findNearestStop returns
+     * whenever that method finds one. Positions count as in findNearestStop. A maxCount above
+     * zero keeps only that many nearest stops; zero or less keeps them all. With no stop in range
+     * the result is an empty list. The returned list is a new list the caller may change.
+     */
+    public static List<NearbyStop> findNearbyStops(List list, Location location, int maxCount) {
+        ArrayList<NearbyStop> found = collectStopsInRange(list, location);
+        Collections.sort(found, NEAREST_FIRST);
+
+        if (maxCount > 0 && found.size() > maxCount) {
+            return new ArrayList<>(found.subList(0, maxCount));
+        }
+        return found;
+    }
 }
